The product list options know which sort choice and which filter values are selected, but they cannot say what the next product list request should carry. Each screen has to walk the groups, pick the selected values and pair keys with values itself, and each can treat an incomplete choice differently. We want one place that answers this for a sort choice, for a filter value, for a filter group and for a whole list. The selected sort should come first, then the filters in their displayed order, with one entry per selected value. Choices without a key or value should be left out.

`SortOption` and `FilterOption` offer `name`, `title` and `isSelected`, and `FilterGroup` offers `title`, `values` and `items`. All of these serve the display side: they tell a sheet what to draw and what to tick. None of them turns a selection into request parameters, so a caller who wants the next request has to combine `key`, `value` and `selected` by hand.

The rule is small, but it has details that are easy to get wrong in separate places. `value` is nullable in both option classes, so a careless caller can send a parameter with the text "null" or an empty value. A filter group can also have several selected values under one key, and a caller who collects parameters in a map keeps only the last of them.

I therefore put the rule next to the data. Each option gets a `requestParameter`, which is a pair of key and value, or null when either is missing. Both classes use the same private helper, `requestParameterOf`, so a sort choice and a filter value cannot drift apart on what counts as incomplete. `requestParameter` deliberately ignores selection, because a screen may want to know what a choice would send before the user taps it. Selection is applied one level up.

At group level, `selectedOptions` filters the options and `requestParameters` maps them to pairs, skipping those without one. `productListParameters` then joins the selected sort choice with the parameters of every group. I use a list of pairs and not a `Map<String, String>`, because a map would lose repeated keys. I also do not join values with a comma or another separator, since that would be a guess about the server's format. A caller that needs a particular encoding can still build it from the pairs.

Take a group with key "size" whose values are "38", "40" and "42", with the first two selected. Today `values` and `items` both return all three options, and the caller has to do the rest. With the new property, `requestParameters` gives ("size", "38") and ("size", "40"). If the selected sort choice has key "sort" and value "price_asc", `productListParameters` gives ("sort", "price_asc") followed by those two pairs.

The edge cases follow from the helper. A selected sort choice whose value is null contributes nothing, so with the same group the result is only the two size pairs. An empty value or an empty key is treated the same way. If more than one sort choice is marked selected, the first one in the list is used, because a list has a single order. If that first choice is incomplete, I do not fall through to the next one, since that would silently apply a sort other than the one that ranks first. With nothing selected the result is an empty list.

Existing code is unaffected. The program already builds these objects through `SortOption.from` and `FilterGroup.from` and then maps over the results, and both functions keep their signatures. The new members are computed getters outside the primary constructors, so they take no part in equality, `copy` or destructuring. The getters recompute on each read, which is fine for lists that are probably short, and it means that a copied group always reports its own current selection.

A test should pin down four things: two selected values in one group yield two pairs in option order, an unselected value yields none, a null or empty value is dropped for both option classes, and the sort pair precedes the filter pairs. It is also worth checking that `requestParameter` on an unselected but complete option still returns its pair, because that difference from the group level is intentional. Whether the request code accepts repeated keys as they stand still has to be checked when a screen adopts this.

@@ -19,6 +19,12 @@
     val title: String get() = label
     val isSelected: Boolean get() = selected
 
+    /**
+     * The request parameter this choice sets, as key and value, whether it is selected or not;
+     * null when the choice has no key or no value.
+     */
+    val requestParameter: Pair<String, String>? get() = requestParameterOf(key, value)
+
     companion object {
         /** The sort choices of one `filters_sort` block, the one the server marks selected ticked. */
         fun from(key: String, items: List<FilterItemResponse>?): List<SortOption> =
@@ -39,6 +45,12 @@
     val title: String get() = label
     val isSelected: Boolean get() = selected
 
+    /**
+     * The request parameter this value adds, as key and value, whether it is selected or not;
+     * null when it has no key or no value.
+     */
+    val requestParameter: Pair<String, String>? get() = requestParameterOf(key, value)
+
     /** The same value with its selection set to [isSelected]. */
     fun copy(isSelected: Boolean): FilterOption = copy(selected = isSelected)
 }
@@ -53,6 +65,16 @@
     val title: String get() = label
     val values: List<FilterOption> get() = options
     val items: List<FilterOption> get() = options
+
+    /** The selected values of this group, in the order of the group. */
+    val selectedOptions: List<FilterOption> get() = options.filter { it.selected }
+
+    /**
+     * The request parameters of the selected values, one pair per value: two selected sizes give
+     * two pairs with the same key. Values without a parameter of their own are left out.
+     */
+    val requestParameters: List<Pair<String, String>>
+        get() = selectedOptions.mapNotNull { it.requestParameter }
 
     /** The same group with its values replaced. */
     @JvmName("copyValues")
@@ -72,3 +94,22 @@
         )
     }
 }
+
+/**
+ * The request parameters for the current selection of a product list: the selected choice of
+ * [sortOptions] first, then the selected values of each group of [filters], in list order.
+ *
+ * Only the first selected sort choice counts. A key is repeated when several values of a group are
+ * selected, so the pairs must not be collected into a map.
+ */
+fun productListParameters(
+    sortOptions: List<SortOption>,
+    filters: List<FilterGroup>
+): List<Pair<String, String>> {
+    val sort = sortOptions.firstOrNull { it.selected }?.requestParameter
+    return listOfNotNull(sort) + filters.flatMap { it.requestParameters }
+}
+
+/** [key] and [value] as a request parameter, or null when either of them is missing. */
+private fun requestParameterOf(key: String, value: String?): Pair<String, String>? =
+    if (key.isEmpty() || value.isNullOrEmpty()) null else key to value
